The story list forgets what its refresh, progress and empty indicators are showing whenever its view is built again, for instance after a rotation or on returning to the page. An empty list then comes back as a blank page with no message, and a load still under way shows no sign of itself. Progress reported before the list is set up is lost too, and an early refresh or empty report fails outright. A rebuilt page should show what still holds, never an indicator for finished work, and a first visit should start clean as now.

The three indicators on the story page are driven from outside: the presenter calls setRefreshing, showProgress and showEmpty, and each passes its argument straight to a view or to recyclerViewHelper. Nothing in the fragment keeps the value. The widgets are the only record of what is on display, and they last only as long as the current view.

A fragment's view can go away and come back while the page is still wanted. On the back stack the same instance gets a second view; on a rotation a new instance is normally created from saved state. Both paths run through onViewCreated, which ends with showEmpty(false). That call is right for a first visit, but it treats every later view as a first visit too. Since showEmpty also calls showProgress(false), one line clears two indicators, and the new SwipeRefreshLayout starts idle by itself, which clears the third.

Take a list that loaded with no stories, so the last report was showEmpty(true) and the adapter holds 0 items. When the view is rebuilt, the present code calls showEmpty(false), and the user gets neither rows nor a message. Unless the presenter happens to report again when it is handed the view, nothing corrects that. With the state remembered, the same case gives showEmpty(true). If stories arrived in the meantime and the adapter holds 5 items, the result is showEmpty(false), because the remembered message is no longer true.

There is a related gap before the view is ready. The guard in showProgress exists because the presenter may call it before the helper is created, yet the guard simply drops the call. If showProgress(true) comes early, the progress indicator never appears for that load. setRefreshing and showEmpty have no guard, so the same early call would end in a null pointer exception. All three should record the value first and touch the view only if there is one, so that onViewCreated can display it afterwards.

I keep one boolean per indicator in the fragment. The obvious alternative is to drop showEmpty(false) and rely on the presenter to report again, but that moves the responsibility to a class whose timing I would have to change and check, and a helper that starts with the empty view showing would then flash it. Deriving everything from the presenter alone does not work either: isLoadingData says that something is loading, not whether the spinner or the progress indicator was announcing it, and an adapter with 0 items may only mean that the first page has not arrived.

Remembered values can go stale, though. If a load ends while the fragment has no view, the closing showProgress(false) might never reach it, and blindly restoring true would leave a spinner turning forever, which is worse than today. So the memory is only one half of the condition. Progress and refresh come back only if they were showing and getPresenter().isLoadingData() is still true; the empty message comes back only if it was showing and the adapter has 0 items. With progress remembered as true, a running load gives showProgress(true) and a finished one gives showProgress(false), where the present code gives false in both.

The order of restoring matters. showEmpty hides progress as a side effect, and that now includes the remembered value. If the restoring code called showEmpty first and read progressShown afterwards, it would always find false. I therefore work out all three answers before applying any, then apply empty, progress and refresh in that order. The side effect itself stays, since the presenter may depend on it.

The swipe needs its own handling. SwipeRefreshLayout turns on its spinner when the user pulls, without going through the fragment's setRefreshing. If the presenter does not echo the call, the remembered value would be false during exactly the refresh the user started. The refresh listener therefore notes the state before it calls refreshData. Doing it before rather than after means that a setRefreshing(false) issued synchronously inside that call still has the last word.

Fields cover the back stack case but not a recreated activity, where the new instance starts with all of them false. The three values therefore go into the instance state. I read them in onCreate rather than in onViewCreated, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the values have to survive that round trip. The presenter probably outlives a rotation, since that is what the presenter library is for. If it does not, nothing is loading at that moment and both loading indicators stay off, as they do now.

One case remains slightly imperfect. After the process is killed, a fresh presenter has an empty adapter, so a page that was showing the empty message shows it again until the first result comes in. That matches what the user last saw, and a first page with stories should clear it through the usual report. I accept that rather than add a further condition that would blank the page during a refresh of an empty list.

A first visit does not change. MainActivity opens this page with null arguments, there is no saved state, and all three fields are false unless the presenter has already reported something. Restoring then amounts to showEmpty(false), showProgress(false) and setRefreshing(false), the last of which does nothing on an idle layout. The job test that waits for 5 items looks only at the adapter, and nothing here starts or repeats a request.

Tests should rebuild the view with an empty adapter after showEmpty(true) and expect the message, then do the same with items present and expect none. For loading, they should cover a rebuild both during a running load and after it has ended, for progress and for a user's swipe. An activity recreation should exercise the saved values, and a call to each of the three methods on a fragment without a view should neither fail nor be forgotten once the view exists.

@@ -4,7 +4,8 @@
  * adapter from this class. User actions go to StoryPresenter: a swipe refreshes, reaching the
  * bottom of the scroll view loads the next page, and tapping an item opens the article detail
  * screen inside MainActivity. The presenter in turn drives the refresh, progress and empty
- * indicators through the IStoryView methods.
+ * indicators through the IStoryView methods. The fragment remembers what each indicator shows, so
+ * that a view built later can show it again while it still holds.
  */
 package com.garnotix.skodamediaservices.page.story;
 
@@ -35,14 +36,44 @@
 
     public static final String TAG = StoryFragment.class.getName();
 
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_EMPTY = "state_empty";
+
     @BindView(R.id.layout_swipe_refresh) SwipeRefreshLayout swipeRefreshLayout;
     @BindView(android.R.id.list) RecyclerView recyclerView;
     @BindView(R.id.nested_scroll_view) NestedScrollView nestedScrollView;
 
     protected RecyclerViewHelper recyclerViewHelper;
 
+    // Last reported state of each indicator. These outlive the view, which can be destroyed and
+    // built again while the fragment stays.
+    private boolean refreshingShown;
+    private boolean progressShown;
+    private boolean emptyShown;
+
     public StoryFragment() {
         super(R.string.nav_stories);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            refreshingShown = savedInstanceState.getBoolean(STATE_REFRESHING);
+            progressShown = savedInstanceState.getBoolean(STATE_PROGRESS);
+            emptyShown = savedInstanceState.getBoolean(STATE_EMPTY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshingShown);
+        outState.putBoolean(STATE_PROGRESS, progressShown);
+        outState.putBoolean(STATE_EMPTY, emptyShown);
     }
 
     @Nullable
@@ -60,13 +91,30 @@
         super.onViewCreated(view, savedInstanceState);
         super.showBackArrow();
         initRecyclerView(view);
-        // This must run after initRecyclerView, since showEmpty uses recyclerViewHelper without a
-        // null check.
-        showEmpty(false);
+        // This must run after initRecyclerView, since without recyclerViewHelper the state would
+        // only be recorded and not shown.
+        restoreIndicators();
+    }
+
+    private void restoreIndicators() {
+        // A load may have ended while there was no view, so the remembered state only counts while
+        // the presenter and the adapter still agree with it.
+        boolean loading = getPresenter().isLoadingData();
+        boolean empty = emptyShown && getAdapter().getItemCount() == 0;
+        boolean progress = progressShown && loading;
+        boolean refreshing = refreshingShown && loading;
+        // showEmpty hides the progress indicator, so it goes first.
+        showEmpty(empty);
+        showProgress(progress);
+        setRefreshing(refreshing);
     }
 
     private void initRecyclerView(View view){
-        swipeRefreshLayout.setOnRefreshListener(() -> getPresenter().refreshData());
+        swipeRefreshLayout.setOnRefreshListener(() -> {
+            // A swipe starts the spinner without a call to setRefreshing, so it is noted here.
+            refreshingShown = true;
+            getPresenter().refreshData();
+        });
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecorationBetweenArticles(getActivity(), R.drawable.recycler_view_divider);
         recyclerView.addItemDecoration(itemDecoration);
         // With nested scrolling off, the outer NestedScrollView does the scrolling, so its scroll
@@ -102,20 +150,25 @@
 
     @Override
     public void setRefreshing(boolean isRefreshing) {
-        swipeRefreshLayout.setRefreshing(isRefreshing);
+        refreshingShown = isRefreshing;
+        if (swipeRefreshLayout != null)
+            swipeRefreshLayout.setRefreshing(isRefreshing);
     }
 
     @Override
     public void showProgress(boolean show) {
+        progressShown = show;
         // Guarded because the presenter may call this before initRecyclerView has created the
-        // helper.
+        // helper. The recorded state is then shown by restoreIndicators.
         if (recyclerViewHelper != null)
             recyclerViewHelper.showProgress(show);
     }
 
     @Override
     public void showEmpty(boolean show) {
-        recyclerViewHelper.showEmpty(show);
+        emptyShown = show;
+        if (recyclerViewHelper != null)
+            recyclerViewHelper.showEmpty(show);
         // Any change to the empty state also hides the progress indicator.
         showProgress(false);
     }
